The multiframe view link only appears when a query returns compfile along with multiframeid, filename and numdetectors. Many multiframe queries leave compfile out, so users lose the link even though the viewer works without it. Show the link whenever the other three columns are present.

Right now the first group in showArray lists multiframeid, filename, numdetectors and compfile, and setShowBoolean sets showBoolean[1] from that whole group. If any one of the four columns is missing, no mfLink column appears. Yet getShowLinks already treats compfile as optional in practice. A null compfile becomes an empty comp, and so does a value with no underscore. So the requirement is stricter than the link needs. A query selecting only multiframeID, filename and numDetectors gets no view link at all.

I want to drop compfile from the group, so the three columns the link truly depends on decide whether it shows. Then I record separately whether a compfile column is present. I could keep the group as it is and add a fourth group without compfile, but two groups would each produce their own column and note. getShowTitles, getShowLinks and getLinkInfo would then need duplicated branches. A single flag, set beside showBoolean in setShowBoolean, keeps the header, cells and notes aligned exactly as they are today.

The flag is reset each time setShowBoolean runs, then set by scanning the metadata labels case-insensitively. That probably matches how showArrayPresent compares names, since the arrays already mix case, for example "multiframeid" and "multiframeID". I use labels rather than base names because rs.getString looks columns up by label, so an aliased compfile still works. If reading the metadata throws, the flag stays false and the link is still built, just with an empty comp. In getShowLinks, compfile is read only when the flag is set. Otherwise compFile is null, which the existing expression already turns into "". The comment there needs a line saying that an absent column behaves like a null. getShowTitles and getLinkInfo need no change, because they read the same showBoolean[1].

Take a row with multiframeID 123, filename f.fit and numDetectors 4, with no compfile column. Today there is no mfLink column. Afterwards the cell links to display.cgi with file=f.fit, multiframeid=123, noExt=4 and an empty comp. With compfile "abc_cat.fit" selected as well, the result is unchanged: comp=abc. A test should cover both cases, plus a compfile selected under a differently cased label.

@@ -50,7 +50,7 @@
 
 //--------------------------------------------------------
   public static String[][] showArray = {
-    {"multiframeid", "filename", "numdetectors", "compfile"},
+    {"multiframeid", "filename", "numdetectors"},
     {"framesetID", "ra", "dec"},
     {"multiframeID", "ra", "dec"}
     };
@@ -107,10 +107,10 @@
         {
         st.append(startCell);
 
-        String compFile = rs.getString("compfile");
+        String compFile = hasCompFile ? rs.getString("compfile") : null;
         // comp is compfile up to its last underscore, so "abc_cat.fit" gives "abc". With no
-        // underscore, Math.max turns -1 into 0 and comp is empty. A null compfile also gives an
-        // empty string.
+        // underscore, Math.max turns -1 into 0 and comp is empty. A null compfile, or a result
+        // without a compfile column, also gives an empty string.
         String comp = compFile == null ? "" : compFile.substring(0, Math.max(0, compFile.lastIndexOf('_')));
 
         st.append("<a href=\""+displayURL+
@@ -162,6 +162,21 @@
    * Sets one flag per showArray group from the result's columns.
    */
   public void setShowBoolean(ResultSetMetaData rsmd)
-    {showBoolean = showArrayPresent(rsmd, showArray);}
+    {
+    showBoolean = showArrayPresent(rsmd, showArray);
+    hasCompFile = false;
+    try
+      {
+      for (int i = 1; i <= rsmd.getColumnCount(); i++)
+        if ("compfile".equalsIgnoreCase(rsmd.getColumnLabel(i)))
+          hasCompFile = true;
+      }
+    catch(Exception e){e.printStackTrace();}
+    }
+
+  /**
+   * True when the result has a compfile column, which the mfLink uses if it is there.
+   */
+  boolean hasCompFile = false;
 
   }
